The playback notification keeps one pair of RemoteViews and one Notification for its whole life and changes them in place. Every status change appends another action to both layouts, so a long session keeps growing what is sent with each update. A second init also keeps the old title, and the button state reported before init is ignored.

Each update should start from the remembered item and play state and post a fresh notification under the same id. A later init should show the current item and state. Notifications should stay silent, and their place in the shade should not change.

Today the helper builds its two layouts once in initRemoteViews. It wraps them in a single Notification inside initNotification, guarded by `null == mNotification`, and the three show methods then call setTextViewText and setImageViewResource on those same objects before reposting them. A RemoteViews instance works as a list of actions, and every setter call adds one more entry to that list. Nothing ever clears it. Each notify therefore ships every change made since the layouts were created, not just the current look.

The growth is easy to count. The large layout starts with one title action and four click actions, five in all. The showLoadStatus call at the end of the first init adds a title and an image action, which makes seven. After that, each showPlayStatus or showPauseStatus adds one more. A listener who toggles pause a hundred times leaves the large layout holding 107 actions, and the small layout grows the same way from six. All of this is parcelled across to the system on every repost. Over a long listening session that adds memory and transaction size for no visible gain.

The same build-once design causes a second problem. A later init replaces mAudioBean with the now-playing item but skips the whole block, so the notification keeps the old title until someone calls showLoadStatus. The comment in initNotification already admits this. MusicService calls init and then startForeground with getNotification, so a service that restarts can come back showing a stale title.

I want the notification to be derived from state rather than edited. The helper already remembers the item in mAudioBean. What it lacks is the play state, which today exists only as whichever icon was last pushed into the views. I add a small private enum with LOADING, PLAYING and PAUSED, plus a mPlayState field that starts at LOADING. The show methods stop touching views. They record the state, and showLoadStatus also records the item. Then, once a notification exists, they ask for a rebuild.

The rebuild lives in a new private updateNotification. It calls initRemoteViews to make fresh layouts. It creates the content PendingIntent and runs the same builder chain as before, then posts the result under NOTIFICATION_ID. initRemoteViews keeps its title and click wiring. It gains the icon choice: the play icon when mPlayState is PAUSED, and the pause icon otherwise. That keeps the existing rule that loading and playing look the same. Every rebuild now carries exactly one title, one image and the click actions: six actions in the large layout and five in the small one, however many toggles came before.

I considered a lighter fix: keep the objects and only create new RemoteViews inside the show methods. The Notification would still hold references to the old views, so I would have to swap fields on a built Notification or rebuild it anyway. Going through the builder each time is the honest path. NotificationCompat already produces the right object for each platform version, and I keep the one code path the file already trusts.

The PendingIntents are created again on every rebuild. This is cheap and safe. getBroadcast with the same request code and an equal Intent hands back the same token, and the request codes 1 to 4 stay distinct, so each button keeps its own command. I leave that part of initRemoteViews and its explanatory comment untouched. Pulling the intents into fields would be a wider refactor than this problem needs.

Two details of the old object do matter once it becomes a new object each time. First, alerting: setOnlyAlertOnce stays in the chain, and it applies to updates of an already posted id, so reposting a fresh Notification remains silent, just like the channel settings. Second, ordering: a newly built Notification takes the current time as its when, and the shade sorts by that. The old single object kept its first timestamp. To preserve that, I keep a mWhen field and set it from System.currentTimeMillis only inside the first-init block. The builder then gets setWhen(mWhen) on every rebuild.

initNotification shrinks to its one-time work. Under the same `null == mNotification` guard it creates the channel on Android 8.0 and later and fixes mWhen. After the guard it calls updateNotification unconditionally. The first init still posts before the listener runs, as showLoadStatus used to, and getNotification is non-null inside onNotificationInit, so MusicService's startForeground call gets a valid object. A later init skips the channel and timestamp but posts a fresh notification with the current item and state. That fixes the stale title.

A change callers can notice is what happens before init. Apart from showLoadStatus storing the item, the show methods used to do nothing at all then. Now they still post nothing, because they check mNotification, which is null until init, and mNotificationManager is also unset at that point. But they do record the play state. If showPauseStatus runs before init, the first notification shows the play icon instead of always starting with the pause icon. That is the accurate picture of playback, and the task asks for it. The item passed to showLoadStatus before init is still overwritten by init with getNowPlaying, exactly as before.

The guard in the show methods moves from mRemoteViews to mNotification. Both are set together in updateNotification, but mNotification is what getNotification exposes and what a post needs, so it is the clearer signal of "init has run". Several comments have to follow. The file header no longer describes editing both layouts and reposting the same Notification. The field comment no longer says the layouts are created once. The init comment about initRemoteViews reading the title applies to every init now, not just the first. The old pause-icon remark moves next to the icon choice in initRemoteViews.

Edge cases stay as they were. showLoadStatus with a null item after init still fails on getContentTitle, as before, and init still needs a non-null now-playing item. Nothing changes the channel id, name, importance, notification id, the broadcast action or the "extra" values, so the service's receiver and the system's stored channel settings keep working. The content intent is still an empty Intent with FLAG_IMMUTABLE and request code 0.

A test should pin down several things. After init, showPauseStatus, showPlayStatus, showPauseStatus, the posted notification's layouts should carry a fixed number of actions, with the play icon on the play view. getNotification should return a different object after each status call while keeping the same when value. A second init after the now-playing item changes should post the new title with the current icon. showPauseStatus before init should post nothing but make init show the play icon. Finally, the four buttons should still resolve to four PendingIntents carrying play_pause, play_previous, play_next and play_stop.

@@ -1,11 +1,12 @@
 /*
- * Builds one playback notification and keeps it current as playback changes. The single shared
+ * Builds the playback notification and keeps it current as playback changes. The single shared
  * instance comes from getInstance, and init must run first: it fetches the notification manager,
- * package name and current item, builds the notification once, then calls the listener. A large
- * and a small RemoteViews layout carry the title and the buttons, and each button sends a
- * broadcast with the same action but a different "extra" command. The three show methods edit both
- * layouts and repost the same Notification under NOTIFICATION_ID; before init they change nothing
- * on screen.
+ * package name and current item, creates the channel once, posts the notification, then calls
+ * the listener. A large and a small RemoteViews layout carry the title and the buttons, and each
+ * button sends a broadcast with the same action but a different "extra" command. The helper
+ * remembers the current item and play state; every change builds fresh layouts and a fresh
+ * Notification from that state and posts it under NOTIFICATION_ID, so old view actions never
+ * pile up. Before init the show methods only record the state and change nothing on screen.
  */
 package com.zennolor.mobile.jrlm.audio.mediaplayer.view;
 
@@ -67,15 +68,28 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * What the play button currently stands for. Loading and playing both show the pause icon.
+     */
+    private enum PlayState {
+        LOADING, PLAYING, PAUSED
+    }
+
     private NotificationHelperListener mListener;
     /**
      * The large layout has previous, play, next and close buttons; mSmallRemoteViews has all but
-     * previous. Both stay null until init, and the show methods test only mRemoteViews because the
-     * two are always created together.
+     * previous. Both are built anew for every update, because each setter call appends another
+     * action to a RemoteViews and a reused instance would grow with every status change. They
+     * stay null until init.
      */
     private RemoteViews mRemoteViews;
     private RemoteViews mSmallRemoteViews;
     private Notification mNotification;
+    private PlayState mPlayState = PlayState.LOADING;
+    /**
+     * Fixed at the first init so rebuilt notifications keep their place in the shade.
+     */
+    private long mWhen;
     private News mAudioBean;
     private NotificationManager mNotificationManager;
 
@@ -83,7 +97,7 @@
     public void init(NotificationHelperListener listener) {
         mNotificationManager = (NotificationManager) AudioHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = AudioHelper.getContext().getPackageName();
-        // Must be non-null the first time init runs, because initRemoteViews reads its title.
+        // Must be non-null whenever init runs, because initRemoteViews reads its title.
         mAudioBean = AudioController.getInstance().getNowPlaying();
         // The manager and package name are set above first because initNotification and
         // showLoadStatus use both.
@@ -96,17 +110,9 @@
 
     @SuppressLint("NewApi")
     private void initNotification() {
-        // Built only once: a later init replaces mAudioBean and the listener but leaves the views
-        // and their title as they were until showLoadStatus runs.
+        // The channel and the timestamp are set up only on the first init; every init, later
+        // ones included, then posts a fresh notification with the current item and play state.
         if (null == mNotification) {
-            //自定义布局的消息通知
-            initRemoteViews();
-            //实例化意图
-            Intent notificationIntent = new Intent();
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            PendingIntent pIntent = PendingIntent
-                    .getActivity(AudioHelper.getContext(), 0,
-                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             //Android 8.0 进行适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //申明channel属性
@@ -120,22 +126,38 @@
                 // sound, so these settings take effect only the first time.
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            // setOnlyAlertOnce keeps repeated notify calls silent, and PRIORITY_LOW covers
-            // versions below 8.0 that have no channels. The showLoadStatus call after the build
-            // posts the notification for the first time.
-            mNotification = new NotificationCompat.Builder(AudioHelper.getContext(), CHANNEL_ID)
-                    .setContentIntent(pIntent)//将此通知与一个PendingIntent相关联
-                    .setSmallIcon(R.drawable.jpush_notification_icon) //设置通知小ICON
-                    .setCustomBigContentView(mRemoteViews)
-                    .setContent(mSmallRemoteViews)
-                    .setOnlyAlertOnce(true)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .build();
-            //显示加载状态
-            showLoadStatus(mAudioBean);
-        }
+            mWhen = System.currentTimeMillis();
+        }
+        //显示当前状态
+        updateNotification();
+    }
+
+    //todo 按当前状态重建并更新通知
+    private void updateNotification() {
+        //自定义布局的消息通知
+        initRemoteViews();
+        //实例化意图
+        Intent notificationIntent = new Intent();
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent pIntent = PendingIntent
+                .getActivity(AudioHelper.getContext(), 0,
+                        notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A fresh Notification with fresh layouts replaces the posted one under the same id.
+        // setOnlyAlertOnce keeps repeated notify calls silent, and PRIORITY_LOW covers
+        // versions below 8.0 that have no channels.
+        mNotification = new NotificationCompat.Builder(AudioHelper.getContext(), CHANNEL_ID)
+                .setContentIntent(pIntent)//将此通知与一个PendingIntent相关联
+                .setSmallIcon(R.drawable.jpush_notification_icon) //设置通知小ICON
+                .setCustomBigContentView(mRemoteViews)
+                .setContent(mSmallRemoteViews)
+                .setWhen(mWhen)
+                .setOnlyAlertOnce(true)
+                .setVibrate(new long[]{0})
+                .setSound(null)
+                .setPriority(Notification.PRIORITY_LOW)
+                .build();
+        // 更新Notification
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     //todo 初始化通知视图
@@ -145,6 +167,10 @@
         mRemoteViews.setTextViewText(R.id.title_view, mAudioBean.getContentTitle());
         mSmallRemoteViews = new RemoteViews(packageName, R.layout.notification_small_layout);
         mSmallRemoteViews.setTextViewText(R.id.title_view, mAudioBean.getContentTitle());
+        // While paused the button shows the play icon; loading and playing show the pause icon.
+        int playIcon = mPlayState == PlayState.PAUSED ? R.drawable.ico_play_no : R.drawable.ico_pause_no;
+        mRemoteViews.setImageViewResource(R.id.play_view, playIcon);
+        mSmallRemoteViews.setImageViewResource(R.id.play_view, playIcon);
 
         //为按钮操作传递Sdk系统级别的广播事件，并携带参数
         //为每一个按钮指定具体的监听器, 执行相关广播动作
@@ -189,37 +215,28 @@
 
     //todo 更新通知栏加载状态
     public void showLoadStatus(News audioBean) {
-        // Stored even before init; nothing is posted then, because the views do not exist yet.
+        // Stored even before init; nothing is posted then, because init has not built the
+        // notification yet, and init later shows the play state recorded last.
         mAudioBean = audioBean;
-        if (null != mRemoteViews) {
-            mRemoteViews.setTextViewText(R.id.title_view, mAudioBean.getContentTitle());
-            mSmallRemoteViews.setTextViewText(R.id.title_view, mAudioBean.getContentTitle());
-            // The loading state shows the same pause icon as the playing state.
-            mRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            mSmallRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            // 更新Notification
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mPlayState = PlayState.LOADING;
+        if (null != mNotification) {
+            updateNotification();
         }
     }
 
     //todo 更新通知栏播放状态
     public void showPlayStatus() {
-        if (null != mRemoteViews) {
-            mRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            mSmallRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            // 更新Notification
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mPlayState = PlayState.PLAYING;
+        if (null != mNotification) {
+            updateNotification();
         }
     }
 
     //todo 更新通知栏暂停状态
     public void showPauseStatus() {
-        if (null != mRemoteViews) {
-            // While paused the button shows the play icon instead of the pause icon.
-            mRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_play_no);
-            mSmallRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_play_no);
-            // 更新Notification
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mPlayState = PlayState.PAUSED;
+        if (null != mNotification) {
+            updateNotification();
         }
     }
 }
